A client that knows a solution, case type or document type by name has no direct way to ask for it here. `DeployedSolution` only hands out complete lists, so every caller has to walk them, and nothing answers whether a name belongs to the solution at all.

Let callers find deployed solutions by name, for both existing ways of searching a domain, and get a single case type or document type of a solution by its name. Names match exactly. An unknown name gives an empty list or null, not an exception. The existing lists keep their contents and order.

The class is the entry point to a deployed solution, and everything it offers about several solutions, case types or document types at once comes as a list. `getCaseTypes` builds a list of `CaseType` objects from the names in the call cache, and `getDocumentTypes` does the same from the document types in the configuration. Both know each name at the moment they create the object, and both forget the pairing once the object is in the list. That is the cause of the gap: the information needed for a lookup exists inside the loop and is dropped there.

For case types a caller might think of going around the list, since `CaseType.getFetchlessInstance` takes an object store reference and a name. But as its name says, it fetches nothing, so it probably returns an object for any string at all. It cannot tell whether the case type is part of this solution. The names held in the call cache can, so the answer belongs here.

For document types going around the list is harder still. Outside the `IntegrationType.P8` case the constructor also wants an item type id, which is picked by position from a second list in the configuration. A caller with only a name would have to repeat that pairing by index. Returning the object the class has already built is both simpler and safer.

I keep the two lists as they are and fill a map beside each one in the same loop. Replacing a list with the values of an ordered map is tempting, because then there is only one structure to hold. It would, however, silently collapse a name that occurs twice, and the size and content of the returned list would change for existing callers. Keeping both structures costs a few references and leaves the lists untouched.

A repeated name needs a rule for the lookup, and I choose that the first occurrence wins, which is what someone walking the list from the start would find. A plain `put` would give the last one, so the loop checks `containsKey` first. I do not expect repeats in a healthy configuration, but the rule should be settled and written in the comment on the new methods, not left to chance.

Take a solution whose case type names are Claim and Appeal, in that order. Today `getCaseTypes` gives a list of two objects, and a caller who wants Appeal has to search it. With the change that list is the same, and `getCaseType("Appeal")` gives the very object that sits at index 1. `getCaseType("appeal")` gives null, because the match is exact, and so does `getCaseType("Refund")`.

For documents, take an integration type other than P8, the document types Invoice, Photo, Invoice and the item type ids 11, 12, 13. Today the list has three entries, built with 11, 12 and 13, and it still does afterwards. `getDocumentType("Invoice")` returns the entry built with 11. With P8 the same names give three objects built without an item type id, and the lookup again returns the first Invoice.

I return null for an unknown name. An exception would force a caller who merely wants to test membership to catch it, and the exceptions of this API seem to be created from message keys, so a new one would need a message defined somewhere else. Null is easy to check and is stated in the comment of each method. Passing null as the name also yields null, since `HashMap` accepts a null key in `get`.

On the domain level there are two `fetchSolutions` variants, one for a mashup server URI and one for an array of object store names. Each gets a counterpart that takes a solution name as well. I let the counterparts call the existing methods and pick from the result, so the search itself has one definition and a later change to it reaches both. Pushing the name into the search in `SolutionDeploymentFolder` might save some work on a big domain, but that is a change to another class and not needed for the function.

These two return a list and not a single solution. Solutions in different target object stores can share a name, and an array of stores makes that an ordinary case: with stores A and B both holding a solution named Claims, the caller gets two objects and can tell them apart through the object store reference. Picking one for the caller would hide the other. No match gives an empty list. Selecting relies only on `getSolutionName`, which every instance is given when it is created through the factory, so I expect no extra fetch of solution data per candidate.

I name the new finders `fetchSolutionsByName` instead of adding further overloads of `fetchSolutions`. With three parameters, two or three of them strings, a call under the old name would be hard to read. For the single types, `getCaseType` and `getDocumentType` follow from the plural getters they sit beside.

Both lookups call the plural getter first, which fills list and map together on first use. The order of assignment matters a little: the map field is set before the list field, and the list field is what the getter tests. So within one thread a list that is set always means a map that is set. If building fails, for example because there are fewer item type ids than document types, the exception leaves the loop before either field is assigned, and the next call starts afresh just as it does today. I make no promise about sharing an instance between threads, as the lazy fields have none now.

The maps stay private and are never handed out, so they need no unmodifiable wrapper. The lists keep theirs. The lookups return the same instances as the lists, which matters because anything a `CaseType` has loaded lazily is then probably kept for whoever reaches it by the other route.

A test should pin down that the lookup returns the same instance as the list entry, that a different letter case, an unknown name and null all give null, and that a repeated document type name keeps its full count in the list while the lookup gives the first. For the document types this should run once for P8 and once for the other integration, checking that the item type id still goes with its name. For the domain finders, two stores with a shared solution name, one with a different name and a name that matches nothing cover the cases.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A DeployedSolution represents a deployed solution in a target object store.
@@ -33,6 +35,9 @@
 	private DeployedSolutionCallCache solCallCache;
 	
 	// lists of 'children'
+	// maps from name to 'child', filled together with the lists
+	private Map<String, DocumentType> docTypesByName;
+	private Map<String, CaseType> caseTypesByName;
 	private List<DocumentType> docTypes;
 	private List<CaseType> caseTypes;	
 	
@@ -57,6 +62,20 @@
 		}
 		
 		return solutions;
+	}
+
+	/**
+	 * Finds the deployed solutions with the given name among those found for the given CE URI and mashup server URI.
+	 * Solutions in different target object stores can share a name, so there can be more than one match.
+	 * 
+	 * @param ceUri CE URI for a target object store.
+	 * @param mashupSrvUri The mashup server URI.
+	 * @param solutionName The name of the solution, which has to match exactly.
+	 * @return A list of DeployedSolution objects, empty if no solution has the given name.
+	 */
+	public static List<DeployedSolution> fetchSolutionsByName(String ceUri, String mashupSrvUri, String solutionName)
+	{
+		return selectByName(fetchSolutions(ceUri, mashupSrvUri), solutionName);
 	}
 
 	/**
@@ -83,6 +102,38 @@
 	}
 	
 	/**
+	 * Finds the deployed solutions with the given name in the named target object stores.
+	 * Solutions in different target object stores can share a name, so there can be more than one match.
+	 * 
+	 * @param ceUri CE URI for a target object store.
+	 * @param objectStoreNameArray The names of the target object stores.
+	 * @param solutionName The name of the solution, which has to match exactly.
+	 * @return A list of DeployedSolution objects, empty if no solution has the given name.
+	 */
+	public static List<DeployedSolution> fetchSolutionsByName(String ceUri, String objectStoreNameArray[],
+			String solutionName)
+	{
+		return selectByName(fetchSolutions(ceUri, objectStoreNameArray), solutionName);
+	}
+	
+	/**
+	 * Private method for picking the solutions with the given name, in the order of the given list
+	 */
+	private static List<DeployedSolution> selectByName(List<DeployedSolution> solutions, String solutionName)
+	{
+		List<DeployedSolution> matches = new ArrayList<DeployedSolution>();
+		Iterator<DeployedSolution> solutionsIt = solutions.iterator();
+		while (solutionsIt.hasNext())
+		{
+			DeployedSolution sol = solutionsIt.next();
+			if (sol.getSolutionName().equals(solutionName))
+				matches.add(sol);
+		}
+		
+		return matches;
+	}
+	
+	/**
 	 * Creates a DeployedSolution object without fetching any data. 
 	 */
 	public static DeployedSolution getFetchlessInstance(ObjectStoreReference objStoreRef, String solutionName)
@@ -216,18 +267,39 @@
 		if (this.caseTypes == null)
 		{
 			List<CaseType> ctList = new ArrayList<CaseType>();
+			Map<String, CaseType> ctMap = new HashMap<String, CaseType>();
 			loadSolutionCallCache();
 			Iterator<String> namesIt = this.solCallCache.getCaseTypeNames().iterator();
 			while (namesIt.hasNext())
 			{
 				String ctName = namesIt.next();
-				ctList.add(CaseType.getFetchlessInstance(this.objStoreRef, ctName));
+				CaseType caseType = CaseType.getFetchlessInstance(this.objStoreRef, ctName);
+				ctList.add(caseType);
+				// the first one wins if a name is repeated
+				if (!ctMap.containsKey(ctName))
+					ctMap.put(ctName, caseType);
 			}
 			
+			this.caseTypesByName = ctMap;
 			this.caseTypes = Collections.unmodifiableList(ctList);
 		}
 		
 		return this.caseTypes;
+	}
+	
+	/**
+	 * Gets the case type of this solution with the given name.
+	 * The returned object is the same one that is contained in the list of case types.
+	 * If the name is repeated in the solution, the first case type with that name is returned.
+	 * 
+	 * @param caseTypeName The name of the case type, which has to match exactly.
+	 * @return The case type, or null if this solution has no case type with the given name.
+	 */
+	public CaseType getCaseType(String caseTypeName)
+	{
+		// makes sure that the map is filled
+		getCaseTypes();
+		return this.caseTypesByName.get(caseTypeName);
 	}
 	
 	/**
@@ -245,23 +317,47 @@
 			List<String> documentTypeList = unmodSolConfig.getDocumentTypeList();
 			TargetObjectStoreCallCache targetOSCache = TargetObjectStoreCallCache.getInstance(this.objStoreRef);
 			IntegrationType integrationType = targetOSCache.getIntegrationType();
+			Map<String, DocumentType> dtMap = new HashMap<String, DocumentType>();
 			for (int i = 0; i < documentTypeList.size(); i++)
 			{
+				String dtName = documentTypeList.get(i);
+				DocumentType docType;
 				if (integrationType == IntegrationType.P8)
 				{
-					dtList.add(new DocumentType(documentTypeList.get(i), this.objStoreRef));
+					docType = new DocumentType(dtName, this.objStoreRef);
 				}
 				else
 				{
 					List<String> itemTypeIds = unmodSolConfig.getItemTypeIdList();
-					dtList.add(new DocumentType(documentTypeList.get(i), itemTypeIds.get(i), this.objStoreRef));
+					docType = new DocumentType(dtName, itemTypeIds.get(i), this.objStoreRef);
 				}
+				
+				dtList.add(docType);
+				// the first one wins if a name is repeated
+				if (!dtMap.containsKey(dtName))
+					dtMap.put(dtName, docType);
 			}
 			
+			this.docTypesByName = dtMap;
 			this.docTypes = Collections.unmodifiableList(dtList);
 		}
 		
 		return this.docTypes;
+	}
+	
+	/**
+	 * Gets the document type with the given name that is referenced by this solution's configuration.
+	 * The returned object is the same one that is contained in the list of document types.
+	 * If the name is repeated in the configuration, the first document type with that name is returned.
+	 *
+	 * @param documentTypeName The name of the document type, which has to match exactly.
+	 * @return The document type, or null if the configuration does not reference the given name.
+	 */
+	public DocumentType getDocumentType(String documentTypeName)
+	{
+		// makes sure that the map is filled
+		getDocumentTypes();
+		return this.docTypesByName.get(documentTypeName);
 	}
 	
 	/**
